The voice-call check can end with the user seeing nothing. If the verification request throws, the failure escapes the background work instead of becoming the ordinary error dialog. If reporting the step for a registration throws, the call countdown keeps running and the outcome dialog never appears. The log is little help either: it names a class that is not this one, may say only "null", and never tells which result code led to the generic error. Please make every such failure still reach the right dialog, and make the log say what failed. Result codes and dialogs should otherwise stay the same.

The work splits into a background half and a result half, and each has its own way of losing a failure. In checkCall, j starts at 2 and is overwritten by whatever activity.callVerifier.sendRequest returns. Nothing surrounds that call, so an unchecked exception goes straight out of the method. On the platform, an exception that escapes an AsyncTask's background work is rethrown on the worker thread and normally takes the app down, and the result half never runs.

The result half does have a catch, but it is too wide for what it protects. For a registration, where activity.type is 1, StepLogger.sendCallVerify comes first in each branch, ahead of the countdown handling and showDialog. If that report throws, control jumps to the catch at the bottom, and everything the user is waiting for is skipped. A bookkeeping call should not be able to cost someone the answer to whether their call was verified.

For the request, I catch the exception around sendRequest itself and let j keep its starting value. 2 already means "no usable answer" when no URL is passed, and it already leads to dialog 203, so no new code has to be invented and the result half needs no new branch. Catching further out, around the whole background entry point, would also swallow programming mistakes such as passing an array of the wrong type, which I would rather leave loud.

For the report, I put the type check and the sendCallVerify call into one small private method with its own catch, and call it from all three branches. Guarding each branch separately would repeat the same block three times. Moving the report after showDialog would look simpler, but it would change the order of things, and then a failing showDialog would lose the report instead. With the guard, the order remains report, countdown, dialog, and only the consequence of a failing report changes.

Take a registration where sendRequest throws an IllegalStateException with the message "closed". Under the present lines, checkCall never returns and no dialog follows. Under the new ones, the log gets "CallCheckTask.checkCall(): request failed: java.lang.IllegalStateException: closed", checkCall returns 2, the failure is reported with false, a running countdown is cancelled and dialog 203 appears. Now take result 3 with a report that throws a NullPointerException without a message. Today the log reads "exception in CallLoadAsynTask.onPostExecute():null", the countdown is left alone and dialog 204 never shows. Afterwards the log names the failed report and the exception type, the countdown is cancelled, and 204 is shown.

The log texts deserve the same care. The class that callers create is CallCheckTask, so a message blaming CallLoadAsynTask sends a reader searching for something else. Appending getMessage() alone is weak because many exceptions carry no message, so I append the exception itself, which gives its type as well. In the outer catch I also add the result code, because that tells which dialog was lost. Anyone who filters logs on the old wording will notice the new one, which seems a fair price.

Two silent paths also get a line. An empty or null URL array ends in dialog 203 with no trace of why, so checkCall now says there was no URL to request. The last branch takes every code other than 1 and 3, and the number vanishes once the dialog is up, so I log it there. A request that threw therefore leaves two lines, first the cause and then code 2. I accept that overlap, since sendRequest could probably return 2 by itself and the first line is what separates the cases.

The outer catch stays. showDialog can still throw, for instance when the activity's window is already gone, and in that case there is nothing sensible left to show, so logging and stopping is right. Its comment has to mention the countdown, and the header and the comment above j have to cover a request that throws. One thing still to check is that AppLogger.error is safe to call from the worker thread; it probably is, as a plain logging call, but until now this task used it only on the result side.

Tests should pin down that checkCall returns 2 when the verifier throws, and still returns the verifier's own value when it does not. On the result side, a StepLogger that throws should still leave 202, 203 or 204 shown for codes 1, 2 and 3, with the countdown cancelled and set to null for the last two. With a type other than 1, no report should be attempted at all. A showDialog that throws should still be swallowed, with the result code present in the logged text.

@@ -4,7 +4,8 @@
  * onPostExecute maps the code: 1 shows dialog 202, 3 shows dialog 204, and anything else shows
  * dialog 203. The two non-1 branches also cancel the activity's call countdown and drop it, and
  * for registration (type 1) each outcome is reported to StepLogger as a call-verify success or
- * failure.
+ * failure. A request that throws is logged and ends as code 2. A report that throws is logged too
+ * and holds back neither the end of the countdown nor the dialog.
  */
 package com.quararex.tt.auth.ui;
 
@@ -25,13 +26,23 @@
 
     protected Integer checkCall(String urls[])
     {
-        // 2 is the result when no URL is passed, so an empty or null array ends in error dialog
+        // 2 is the result when no URL is passed or the request throws, so both end in error dialog
         // 203.
         int j = 2;
         if (urls != null && urls.length > 0)
         {
             String s = urls[0];
-            j = activity.callVerifier.sendRequest(s);
+            try {
+                j = activity.callVerifier.sendRequest(s);
+            } catch (Exception exception) {
+                // Left uncaught on the worker thread, this would bring the app down before any
+                // dialog is shown.
+                AppLogger.error(SmsCodeActivity.logTag, (new StringBuilder()).append("CallCheckTask.checkCall(): request failed: ").append(exception).toString());
+            }
+        }
+        else
+        {
+            AppLogger.error(SmsCodeActivity.logTag, "CallCheckTask.checkCall(): no URL to request");
         }
         return Integer.valueOf(j);
     }
@@ -40,23 +51,19 @@
     {
         try {
             if (integer.intValue() == 1) {
-                if (activity.type==1) {
-                    StepLogger.sendCallVerify(true);
-                }
+                reportCallVerify(true);
                 activity.showDialog(202);
             } else if (integer.intValue() == 3) {
-                if (activity.type==1) {
-                    StepLogger.sendCallVerify(false);
-                }
+                reportCallVerify(false);
                 if (activity.callCountDown != null) {
                     activity.callCountDown.cancel();
                     activity.callCountDown = null;
                 }
                 activity.showDialog(204);
             } else {
-                if (activity.type==1) {
-                    StepLogger.sendCallVerify(false);
-                }
+                reportCallVerify(false);
+                // Dialog 203 stands for every remaining code, so the log keeps the actual one.
+                AppLogger.error(SmsCodeActivity.logTag, (new StringBuilder()).append("CallCheckTask.showCallResult(): call request ended with code ").append(integer).toString());
                 if (activity.callCountDown != null) {
                     activity.callCountDown.cancel();
                     activity.callCountDown = null;
@@ -64,9 +71,23 @@
                 activity.showDialog(203);
             }
         } catch (Exception exception) {
-            // An exception while reading the result or showing the dialog is logged rather than
-            // rethrown, so the task ends without a dialog.
-            AppLogger.error(SmsCodeActivity.logTag, (new StringBuilder()).append("exception in CallLoadAsynTask.onPostExecute():").append(exception.getMessage()).toString());
+            // An exception while reading the result, ending the countdown or showing the dialog is
+            // logged rather than rethrown, so the task ends without a dialog.
+            AppLogger.error(SmsCodeActivity.logTag, (new StringBuilder()).append("CallCheckTask.showCallResult(): cannot show result ").append(integer).append(": ").append(exception).toString());
+        }
+    }
+
+    // Reports the outcome to StepLogger for registration (type 1) and does nothing for other types.
+    private void reportCallVerify(boolean success)
+    {
+        if (activity.type==1) {
+            try {
+                StepLogger.sendCallVerify(success);
+            } catch (Exception exception) {
+                // The user still has to see the outcome, so a failed report must not stop the
+                // caller.
+                AppLogger.error(SmsCodeActivity.logTag, (new StringBuilder()).append("CallCheckTask.reportCallVerify(): cannot report ").append(success).append(": ").append(exception).toString());
+            }
         }
     }
 
